A downloaded template description only carries raw fields today. Everything derived from it is rebuilt wherever it is used: the "yun_" storage id, the "template/template_<id>" directory, the frame rate as frames divided by duration, the check whether the server version is newer than the installed one, and the choice between the two names. These copies can drift apart. A duration of 0 makes the frame-rate division throw. The description itself should answer these questions in one place, without changing the JSON keys or the Parcel layout. It should give a safe frame rate and a sensible fallback when one of the names is missing.

Right now the class is a plain carrier. Gson fills ten annotated fields from JSON, and the Parcel constructor and writeToParcel move those same fields in a fixed order. Apart from toString it has no behaviour. Every question a consumer asks about a template has to be worked out from the public fields at the point of use.

I know the program does this in at least two places. MainActivity and DesignFragment each build the local id as "yun_" + id and the directory as "template" + File.separator + "template_" + id. Each computes the frame rate as source.frames / source.duration and passes version, gateway, duration and description on to a Template. MainActivity also decides whether to download by checking template.getVersion() >= templateSource.version and skipping when that holds. The same rules are written twice, and nothing keeps the copies in step. If one of them changes the prefix or the directory layout, the other silently looks in the wrong place.

The frame rate is the sharpest case. frames / duration is integer division on two ints from the server. If the JSON leaves out "duration", or sends 0, that expression throws ArithmeticException in the middle of building a Template. A template of 75 frames and duration 3 gives 25 today, and that is fine. The same template with duration 0 crashes the code that handles it.

I want the derived values to live next to the fields they come from. First I add three public constants: ID_PREFIX for "yun_", TEMPLATE_ROOT for "template" and DIRECTORY_PREFIX for "template_". They are static, so Gson skips them by default when it reads or writes JSON. They are not part of writeToParcel or the Parcel constructor, so the wire format and the field order described in the header comment stay exactly as they are. I add imports for java.io.File and java.util.Locale because the directory helper and the name selection need them.

The helpers fall into four areas. getTemplateId returns ID_PREFIX + id, the string both consumers already build. For id 3 that is "yun_3", as before. getRelativeDirectory returns TEMPLATE_ROOT + File.separator + DIRECTORY_PREFIX + id, which is "template/template_3" on Android, again the same string the consumers use. isDownloadable says whether path holds any text. MainActivity hands path straight to a request builder, so a missing path is worth checking before a download is attempted.

getFrameRate keeps the integer semantics of the present expression, so it returns exactly what callers get today whenever duration is positive. The only difference is a duration that is not positive, where it returns 0 instead of dividing. For 75 frames and duration 3 it returns 25. For duration 0 it returns 0 instead of throwing. For a negative duration it also returns 0, where the plain division would give a negative rate that no player could use. I considered returning a float, but Template is built from an int rate in both places, so an int keeps the helper usable as a direct replacement.

isNewerThan(installedVersion) returns version > installedVersion. This is the exact negation of MainActivity's skip condition, installed >= source, so moving to it changes no decision. With installed version 2 and server version 3 it returns true. With both at 3 it returns false, the same as today's continue.

The name choice rests on the two name fields. name_en is clearly the English variant, and name is the primary one. getDisplayName(Locale) returns name_en when the locale's language is "en" and name_en has text. Otherwise it returns name when that has text, and otherwise name_en. So an entry with a null name and name_en "Waves" still shows "Waves" under any locale, where reading name directly would give null. An English locale with an empty name_en falls back to name, not to an empty label. I check for text with a small private hasText helper on plain String, so the class picks up no new Android dependency. Locale.getLanguage gives lower-case codes, so comparing with "en" covers Locale.ENGLISH and Locale.US alike. I don't add an overload for the default locale. The caller knows which locale the UI runs in, and one entry point is enough.

I keep the helpers close to the code they relate to. The id, directory and download checks go after the Parcel constructor. The frame rate and version comparison go after describeContents. The name selection goes at the end, after writeToParcel. I also note on the name field that display code should go through the selection helper, and I add a paragraph to the header comment. It states what the class now derives and that none of it touches the JSON keys or the Parcel layout. The existing sentence about read and write order stays true and stays as it is.

I leave toString, the CREATOR, describeContents and both Parcel methods alone. Their output and order are something logs and inter-component transfers may rely on. The public fields keep their names and types, so every existing expression in MainActivity, DesignFragment and the ContentApi return type still compiles and yields the same values. Moving those consumers over to the new helpers is follow-up work. This step only makes the answers available in one place.

A test should pin down a few values. getTemplateId and getRelativeDirectory must equal the strings the consumers build by hand for a few ids. getFrameRate must give 25 for 75 frames and duration 3, and 0 for durations 0 and -1. isNewerThan must give true for installed 2 against version 3, and false for equal versions. getDisplayName needs the four cases: English with name_en set, English with name_en empty, another language with name set, and another language with name null. A Parcel round trip should still restore every field unchanged, to confirm the constants and helpers leave the layout alone.

@@ -4,6 +4,10 @@
  * field name. A Parcel has no field names, so the Parcel constructor must read fields in exactly
  * the order writeToParcel writes them: an int, three strings, two ints, two strings, an int, a
  * string. If the two orders differ, every later value is shifted.
+ *
+ * Beyond the raw fields, the class answers what consumers otherwise rebuild from them: the local
+ * template id and directory, the playback frame rate, whether an installed copy is outdated, and
+ * which of the two names to show. None of this touches the JSON keys or the Parcel layout.
  */
 package com.dorvevex.missyou.model;
 
@@ -12,10 +16,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.util.Locale;
+
 public class TemplateSource implements Parcelable {
+    // Static, so Gson ignores them and they never enter the Parcel.
+    /** Prefix that turns a server id into the id stored for a downloaded template. */
+    public static final String ID_PREFIX = "yun_";
+
+    /** Directory, relative to app storage, that holds all downloaded templates. */
+    public static final String TEMPLATE_ROOT = "template";
+
+    /** Prefix of each template's own directory inside TEMPLATE_ROOT. */
+    public static final String DIRECTORY_PREFIX = "template_";
+
     @SerializedName("id")
     public int id;
 
+    // Display code should pick between name and name_en through getDisplayName.
     @SerializedName("name")
     public String name;
 
@@ -57,6 +75,27 @@
     }
 
     /**
+     * Id under which this template is stored locally, e.g. yun_3 for id 3.
+     */
+    public String getTemplateId() {
+        return ID_PREFIX + id;
+    }
+
+    /**
+     * Directory of this template relative to app storage, e.g. template/template_3 for id 3.
+     */
+    public String getRelativeDirectory() {
+        return TEMPLATE_ROOT + File.separator + DIRECTORY_PREFIX + id;
+    }
+
+    /**
+     * True when the description carries a download path at all.
+     */
+    public boolean isDownloadable() {
+        return hasText(path);
+    }
+
+    /**
      * Parcelable requires this static CREATOR; Android calls createFromParcel to rebuild an
      * instance and newArray to allocate typed arrays.
      */
@@ -76,6 +115,25 @@
     public int describeContents() {
         // Zero declares that the parcel carries no file descriptors.
         return 0;
+    }
+
+    /**
+     * Frames per unit of duration, using integer division like frames / duration. A duration
+     * that is zero or negative yields 0 instead of throwing or giving a negative rate.
+     */
+    public int getFrameRate() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return frames / duration;
+    }
+
+    /**
+     * True when this description is a newer version than the installed one, so that the
+     * template should be downloaded again.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return version > installedVersion;
     }
 
     @Override
@@ -109,4 +167,23 @@
         dest.writeInt(frames);
         dest.writeString(description);
     }
+
+    /**
+     * Name to show for the given locale: name_en for English when it has text, otherwise name
+     * when it has text, otherwise name_en. The locale must not be null.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean english = "en".equals(locale.getLanguage());
+        if (english && hasText(name_en)) {
+            return name_en;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return name_en;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
